Each civil list screen (SC, SC IA, Miss Petition, Miss Petition IA) holds two drafts, but the tests only ever open one row per list. Nothing checks that the other row opens its own draft rather than the same one, and nothing ties an opened view back to the row that was tapped. A list that ignored the tapped position, or passed the wrong row's id, would still pass. Both rows of every list should be opened. Each view should be checked against the court, place or number its own row shows, and against the other draft.

The four draft-list tests all follow the same path: start a list, assert there are two rows, check some cells of one row, tap one row, and check the view that follows. The SC test checks row 0 and taps row 0. The SC IA test checks row 0 and taps row 1. The Miss Petition test checks row 1 and taps row 0. The Miss Petition IA test does the same. So in every list only one row's click is exercised. Where a row is checked and a different row tapped, nothing links the tapped row's cells to what the view shows.

That leaves a real hole. A list whose click handler always opened the first draft would pass the SC, Miss Petition and Miss IA tests unchanged. For the SC IA list the opposite slip would pass: a handler that always opened the second draft. Swapping ids between rows would pass too, as long as the one tapped row happened to land on the expected draft. The tests prove that a view can show a draft, but not that the tapped row decides which one.

The fix is to open the untapped row of each list and check that its view matches it. Each existing test should also tie the row it tapped to the view it got. The values used should come from what the file already pins down, not from draft data it never mentions.

Several consistent facts are already stated. The SC view's court header reads "In The Court Of The Munsiff Court,At Kochi", and row 0 of that list contains "Kochi" and "Munsiff Court". The Miss list's row 1 contains "Ernakulam" and "Principal Sub Court", and the Miss view header has the same "In The Court Of The …,At …" form. The SC IA row 0 contains "112/2026", and the IA view writes its number as "SC. No.7/2026". The Miss IA row 1 contains "4/2026", and that test's comment says the opened petition's number reappears in the view's number and in its affirmation line. From this I get two invariants. A court header splits into a court and a place that both appear in the row. A number heading ends in a number that appears in the row.

I want two small static helpers for those invariants rather than more string literals. The first returns what follows the first "No." in a heading. It asserts that "No." is there, so a changed heading fails with the heading as the message, not an index exception. The second splits "In The Court Of The court,At place" into a two-element array. It asserts the lead and the ",At " separator first. The array suits the varargs has, so has(rowText, courtAndPlace(header)) checks both parts with the whole row text as the failure message. For example, number("SC. No.7/2026") gives "7/2026", number("MISS. No.27/2026") gives "27/2026", and number("Miss.No.27/2026") gives "27/2026". courtAndPlace("In The Court Of The Munsiff Court,At Aluva") gives {"Munsiff Court", "Aluva"}.

Tapping a second row raises a question the empty-list test already answers. That test calls forgetStarted after the list starts and before the click, so follow finds what the click opened and nothing earlier. I follow the same order in a tap helper: forgetStarted, then performClick, then follow. Where a test opens both rows, I start the list again before the second tap instead of reusing row views from a list that has already launched a screen. A second helper starts a list, asserts the two rows and returns them, which keeps the row count check in every new test. Both helpers are instance methods, because rows, start, follow and forgetStarted come from the base class and are probably instance members. rows probably accepts any Activity, since it is already given four unrelated list types.

For SC I add a test that taps row 1. The file never states row 1's data, so the checks are relational. The number heading must start with "SC. No." and must not be "SC. No.112/2026", the suit row 0 opens. The row text must contain the court and place from the view's header, and the number without its year, because row 0 shows "112" rather than "112/2026". I also check that a handful of sections the first suit fills are not empty for the second: parties, the plaintiff line, the address paragraph and the first fact paragraph. That catches a view that opens on the right header but leaves the body empty. I leave out the second plaintiff and defendant blocks, which may rightly be empty for a smaller suit.

For SC IA I sharpen the existing test. The row it tapped, row 1, must contain number("SC. No.7/2026"), which is "7/2026". I also add a test that taps row 0. Its number must be "SC. No.112/2026", matching the "112/2026" already checked in that row. The heading keeps the blank I.A. number, and the foot's place line must equal the place in its court header. The existing test shows that for row 1, where the header place is Ernakulam and tv_place2 is "Ernakulam". The test then starts a fresh list, taps row 1, and requires a number different from row 0's, found in row 1's text.

For Miss Petition the existing test taps row 0 and gets the Aluva Munsiff Court header. I add that row 0's text must contain "Munsiff Court" and "Aluva". The new test taps row 1. Since that row lists Principal Sub Court and Ernakulam, and the header format is fixed, the header must be exactly "In The Court Of The Principal Sub Court,At Ernakulam". Its number must start with "Miss.No." and differ from "Miss.No.27/2026". The Petitioner's and Respondents labels must hold here too, since the existing comment presents them as this petition type's labels and not one draft's. I do not carry over the ORDER IX heading, because it may depend on the draft.

For Miss IA the existing test gains a check that row 0's text contains "27/2026", the number the view shows. The new test taps row 1 and expects "MISS. No.4/2026" and an affirmation line "I, Mohan Das, Petitioner NO. 4/2026 in this case". This mirrors the "I, Priya Joseph, Petitioner NO. 27/2026 in this case" form of row 0. Mohan Das is listed before Vinod Menon in the check of row 1, just as Joseph Mathew is listed before Suresh Kumar in the check of the SC IA row. It also checks that row 1's text contains the number read back from the view.

I considered a single data-driven test over the four lists, like the empty-list loop. The views are different classes with different ids for the same idea: header3 against tv_year, and tv_header1 present in some views and not others. A loop would need a table of ids per view and would hide which list failed. Separate tests next to the ones they complement read better and match the file's layout.

No existing assertion is removed or weakened. Every added line is a further has, assertEquals, assertNotEquals or assertTrue. assertNotEquals needs a new static import from JUnit's Assert. The file's header comment describes what the tests cover, so it gains a sentence about the fresh-list, other-row tests.

Edge cases are mostly about the helpers failing clearly. If a number heading loses "No.", number fails on an assertTrue whose message is the heading. If a court header loses its lead or the ",At " separator, courtAndPlace fails the same way before any substring call. In the SC test the '/' position is asserted before the number is cut at it, so a number without a year fails as an assertion, not as an index exception.

The new tests should pin down two things. Each row opens the draft its own cells describe. The second row never reopens the first draft's court header or number.

@@ -4,11 +4,14 @@
  * mostly with has, which requires each fragment to appear in the string, and schedule reads the
  * first child of a schedule layout. The Miss Petition draft test calls osAndHrcDraftsOpenedBefore
  * before using the drawer. The empty-list test calls ShadowAlertDialog.reset and forgetStarted in
- * each pass, so each dialog and the screen its button opens belong to that pass alone.
+ * each pass, so each dialog and the screen its button opens belong to that pass alone. Further
+ * tests start each list afresh and tap the row not opened above, checking that the view it opens
+ * carries the court, place or number its own row lists and not those of the other draft.
  */
 package com.privirex.privirex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,45 @@
      */
     private static String schedule(Activity view, int id) {
         return ((TextView) ((LinearLayout) view.findViewById(id)).getChildAt(0)).getText().toString();
+    }
+
+    /**
+     * Starts a list screen, checks that it holds the two drafts, and returns its rows.
+     */
+    private List<TableRow> listed(Class<? extends Activity> list) {
+        List<TableRow> rows = rows(start(list));
+        assertEquals(2, rows.size());
+        return rows;
+    }
+
+    /**
+     * Taps a row and returns the view it opened. forgetStarted runs before the click, so follow
+     * can only find the screen this tap started.
+     */
+    private <T extends Activity> T tap(TableRow row, Class<T> view) {
+        forgetStarted();
+        row.performClick();
+        return follow(view);
+    }
+
+    /**
+     * Returns what follows the first "No." in a number heading, such as 112/2026 for
+     * SC. No.112/2026.
+     */
+    private static String number(String heading) {
+        int no = heading.indexOf("No.");
+        assertTrue(heading, no >= 0);
+        return heading.substring(no + 3);
+    }
+
+    /**
+     * Splits a header of the form In The Court Of The court,At place into its court and place.
+     */
+    private static String[] courtAndPlace(String header) {
+        String lead = "In The Court Of The ";
+        int at = header.indexOf(",At ");
+        assertTrue(header, header.startsWith(lead) && at > lead.length());
+        return new String[] {header.substring(lead.length(), at), header.substring(at + 4)};
     }
 
     @Test
@@ -77,6 +119,28 @@
     }
 
     @Test
+    public void scSecondRowOpensItsOwnSuit() {
+        signedIn();
+        List<TableRow> rows = listed(SC_Draft.class);
+        String second = text(rows.get(1));
+        SCdraft_view view = tap(rows.get(1), SCdraft_view.class);
+        String heading = text(view, R.id.header3);
+        // The first row leads to suit 112, so the second must show another number.
+        assertTrue(heading, heading.startsWith("SC. No."));
+        assertNotEquals("SC. No.112/2026", heading);
+        String number = number(heading);
+        assertTrue(heading, number.indexOf('/') > 0);
+        // Like the first row, the second lists its court, its place and the suit number without
+        // the year.
+        has(second, courtAndPlace(text(view, R.id.tv_header1)));
+        has(second, number.substring(0, number.indexOf('/')));
+        // The sections the first suit fills are filled for this one too.
+        for (int id : new int[] {R.id.tv_plaintif, R.id.tv_defendent, R.id.tv_plaintifname, R.id.tv_p1, R.id.para1}) {
+            assertTrue(heading, !text(view, id).isEmpty());
+        }
+    }
+
+    @Test
     public void scIaListOpensTheTappedPetition() {
         signedIn();
         start(SC.class).findViewById(R.id.btn_sc_ia).performClick();
@@ -94,6 +158,27 @@
         has(text(view, R.id.tv_p1), "movables of the respondent");
         has(text(view, R.id.tv_pname), "I, Lakshmi Nair, Plaintiff NO. 1 in this case");
         assertEquals("Ernakulam", text(view, R.id.tv_place2));
+        // The tapped row carries the number the view shows.
+        has(text(rows.get(1)), number(text(view, R.id.tv_year)));
+    }
+
+    @Test
+    public void scIaEachRowOpensThePetitionNumberedInIt() {
+        signedIn();
+        List<TableRow> rows = listed(SC_IA_Draft.class);
+        String first = text(rows.get(0));
+        SCIA_view view = tap(rows.get(0), SCIA_view.class);
+        String year = text(view, R.id.tv_year);
+        assertEquals("SC. No.112/2026", year);
+        has(first, number(year));
+        assertEquals("I.A.NO             /2026", text(view, R.id.heading1));
+        // The place line at the foot repeats the place in the court header.
+        assertEquals(courtAndPlace(text(view, R.id.tv_header1))[1], text(view, R.id.tv_place2));
+        // A fresh list is started for the second tap, which must not reopen the first petition.
+        rows = listed(SC_IA_Draft.class);
+        SCIA_view other = tap(rows.get(1), SCIA_view.class);
+        assertNotEquals(year, text(other, R.id.tv_year));
+        has(text(rows.get(1)), number(text(other, R.id.tv_year)));
     }
 
     @Test
@@ -127,6 +212,24 @@
         assertEquals("1.The address for service of all notices and processes on the petitioners is that of their counsel"
                 + " Adv. Anita MenonB.A., LL.B.Chamber 12, Bar Association Building, Kochi, and that of the respondents"
                 + " is as shown above.", text(view, R.id.para2));
+        // The opened petition's court and place are the ones its row lists.
+        has(text(rows.get(0)), courtAndPlace(text(view, R.id.tv_header1)));
+    }
+
+    @Test
+    public void missSecondRowOpensTheErnakulamPetition() {
+        signedIn();
+        List<TableRow> rows = listed(Miss_Petition_Draft.class);
+        Missdraft_view view = tap(rows.get(1), Missdraft_view.class);
+        // The row lists the Principal Sub Court at Ernakulam, so the header must name them and
+        // not the Aluva court the first row opens.
+        assertEquals("In The Court Of The Principal Sub Court,At Ernakulam", text(view, R.id.tv_header1));
+        String year = text(view, R.id.tv_year);
+        assertTrue(year, year.startsWith("Miss.No."));
+        assertNotEquals("Miss.No.27/2026", year);
+        // The party headings belong to the petition type, so they hold for this draft too.
+        assertEquals("Petitioner's", text(view, R.id.plaintif));
+        assertEquals("Respondents", text(view, R.id.defendent));
     }
 
     @Test
@@ -145,6 +248,20 @@
         has(text(view, R.id.para1), "Execution Petition No. 19/2026");
         has(text(view, R.id.tv_pname), "I, Priya Joseph, Petitioner NO. 27/2026 in this case");
         assertEquals("22/02/2026", text(view, R.id.tv_date2));
+        // The tapped row carries the number the view shows.
+        has(text(rows.get(0)), number(text(view, R.id.tv_year)));
+    }
+
+    @Test
+    public void missIaSecondRowOpensPetitionFour() {
+        signedIn();
+        List<TableRow> rows = listed(Miss_Petition_IA_Draft.class);
+        MISSIA_view view = tap(rows.get(1), MISSIA_view.class);
+        // The row's number 4/2026 reappears in the view's number and its affirmation line, as
+        // 27/2026 does for the first row.
+        assertEquals("MISS. No.4/2026", text(view, R.id.tv_year));
+        has(text(view, R.id.tv_pname), "I, Mohan Das, Petitioner NO. 4/2026 in this case");
+        has(text(rows.get(1)), number(text(view, R.id.tv_year)));
     }
 
     @Test
